The two notification-switch requests in NotificationSettingPresenter repeat themselves. Each spells out the same service, host constant and "v1" version, and each carries its own copy of callbacks that do nothing. A change to the host or version has to be made twice, and the one callback that does real work is hard to pick out among the empty ones. Please state the shared parts once, so that each method shows only what is particular to its request. Requests, threading, subscriber flags and what the view receives must stay exactly as they are, and the comments must remain true.

Both requests open with the same lookup: RetrofitServiceManager.getInstance(), then getService with UserApiService.class, MKHttpConfigs.BASE_TEA_STU and "v1". Only the last call on that line differs, getNoticeSwitch() in one and setNoticeSwitch(mMap) in the other. The two belong together, since one reads the switches and the other changes them. If somebody moved the read to another version and missed the write, the code would still compile and the screen would read from one place and write to another.

The second repetition is in the subscribers. The read passes an anonymous BaseSubscriber whose onFailure has an empty body, followed by an onSuccess that matters. The write passes another anonymous BaseSubscriber in which both onFailure and onSuccess are empty. So three of the four callback bodies say nothing, and the reader has to go through each of them to learn that. In setNoticeSwitch the whole twelve-line subscriber amounts to "send this and ignore the outcome".

For the lookup I want a small private method, userApi(), that returns the UserApiService. Keeping the service in a field filled by the constructor would also remove the repetition, but it would move the lookup from the moment of the request to the moment the presenter is built. I don't know whether the manager hands out a different service later on, for example after its configuration changes, so I keep the lookup on every call, as it is today. A method does that with no change in timing.

For the callbacks I want one nested class, SilentSubscriber, that extends BaseSubscriber and gives both callbacks an empty body. Its type parameter is only the payload, so the Response<ApiResponse<...>> wrapping that both requests share is written in the class header and not at each use. The read then becomes a SilentSubscriber<NotificationEntity> that overrides onSuccess alone, and the write becomes a plain new SilentSubscriber<Object> with no body at all.

I make that class static and pass the activity in as an argument. An inner class that read mActivity from the presenter inside its super call would depend on BaseSubscriber having no accessible field of the same name, because such a field would take precedence there and the code would not compile. Passing mActivity at the call site resolves the name in the presenter, just as the present code does. The write's subscriber also needs nothing from the presenter, so it has no reason to hold a reference to it.

The two boolean flags differ between the requests: the read passes true, true and the write passes true, false. It is tempting to fix the first one inside the new class, since it is true both times, but then a reader of the call site would see a single flag and could take it for the first. I pass both through to BaseSubscriber in the same order. I name them firstFlag and secondFlag, because nothing in these lines says what they stand for and a guessed name would be worse than a neutral one.

One difference looks like duplication and I leave it alone. The read uses compose(RxUtils.ioToMain()), while the write calls subscribeOn, unsubscribeOn and observeOn itself, and the comment above that chain points this out. The two are probably close to equivalent, but whether ioToMain() also sets the unsubscribe scheduler still has to be checked. Swapping one for the other could change the thread on which a cancelled write is torn down, and that has no place in a change meant to keep behaviour as it is.

Take setNoticeSwitch("a", "1"). Today the map goes to setNoticeSwitch on the "v1" service, the three schedulers are applied, and a BaseSubscriber built with mActivity, true, false receives the result. If onFailure is called with code 500, its empty body runs and nothing else happens here. With the new lines the same map goes to the same service through userApi(), the schedulers are untouched, and the SilentSubscriber hands mActivity, true, false to its parent. Code 500 again lands in an empty onFailure, now the one written in the nested class.

Take getNoticeSwitch() next. Today the subscriber gets mActivity, true, true, a failure meets an empty body, and a success goes to the onSuccess override. Afterwards the flags are still true, true, the failure meets the inherited empty body, and a success still reaches the same override, because the anonymous class replaces the empty onSuccess it would otherwise inherit. The comment above the method, that the failure callback is empty and the view gets no call, stays correct as it stands.

Two other comments do need attention. The header says that the two methods share only the activity and view stored at construction, which stops being true once they share a lookup and a subscriber type, so it should name those as well. The comment on mActivity speaks of the BaseSubscriber instances created in each request. A SilentSubscriber is still one of those, but naming the class that is actually constructed is more useful. The imports stay the same, since every type is still used.

The signatures of both public methods and of the constructor stay put, so callers have nothing to adapt. The pitfall I see is a later request that uses SilentSubscriber and forgets to override a callback it needs; the compiler no longer insists on both, so the class comment should say plainly that they do nothing. A test should pin down that each method asks for the service with BASE_TEA_STU and "v1", that a successful read still reaches its onSuccess handling, and that neither a failed read nor any outcome of a write calls the view.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the user's notification switches through UserApiService on the BASE_TEA_STU
  * host with version "v1". getNoticeSwitch fetches the current settings and passes the response
- * data to the view. setNoticeSwitch sends one key/value pair, and both of its callbacks are empty,
- * so nothing reaches the view. Each call builds its own request and subscription. The two methods
- * share only the activity and view stored at construction, and the code needs no call order.
+ * data to the view. setNoticeSwitch sends one key/value pair and ignores the outcome, so nothing
+ * reaches the view. Each call builds its own request and subscription. The two methods share the
+ * activity and view stored at construction, the service lookup in userApi() and the empty
+ * callbacks of SilentSubscriber, and the code needs no call order.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -31,7 +32,7 @@
  */
 public class NotificationSettingPresenter extends BasePresenter {
     /**
-     * Activity kept for the BaseSubscriber instances created in each request.
+     * Activity kept for the SilentSubscriber instances created in each request.
      */
     private Activity mActivity;
     /**
@@ -46,18 +47,21 @@
     }
 
     /**
+     * Service used by both requests: UserApiService on the BASE_TEA_STU host, version "v1". It is
+     * looked up again on every call and not kept in a field.
+     */
+    private UserApiService userApi() {
+        return RetrofitServiceManager.getInstance()
+                .getService(UserApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1");
+    }
+
+    /**
      * The failure callback is empty, so the view gets no call when the request fails.
      */
     public void getNoticeSwitch() {
-        RetrofitServiceManager.getInstance()
-                .getService(UserApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1").getNoticeSwitch()
+        userApi().getNoticeSwitch()
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<NotificationEntity>>>(mActivity, true, true) {
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-
-                    }
+                .subscribe(new SilentSubscriber<NotificationEntity>(mActivity, true, true) {
 
                     @Override
                     public void onSuccess(Response<ApiResponse<NotificationEntity>> response) {
@@ -81,22 +85,31 @@
         mMap.put("value", value);
         // This chain sets the subscribe, unsubscribe and observe schedulers itself rather than
         // using RxUtils.ioToMain(), so results are delivered on the Android main thread.
-        RetrofitServiceManager.getInstance()
-                .getService(UserApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1").setNoticeSwitch(mMap)
+        userApi().setNoticeSwitch(mMap)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<Object>>>(mActivity, true, false) {
+                .subscribe(new SilentSubscriber<Object>(mActivity, true, false));
+    }
 
-                    @Override
-                    public void onFailure(String msg, int code) {
+    /**
+     * Subscriber whose two callbacks do nothing. A request that needs one of them overrides just
+     * that one. The flags go to BaseSubscriber unchanged, in the same order.
+     */
+    private static class SilentSubscriber<T> extends BaseSubscriber<Response<ApiResponse<T>>> {
 
-                    }
+        SilentSubscriber(Activity activity, boolean firstFlag, boolean secondFlag) {
+            super(activity, firstFlag, secondFlag);
+        }
 
-                    @Override
-                    public void onSuccess(Response<ApiResponse<Object>> response) {
+        @Override
+        public void onFailure(String msg, int code) {
 
-                    }
-                });
+        }
+
+        @Override
+        public void onSuccess(Response<ApiResponse<T>> response) {
+
+        }
     }
 }
